When a drawing still has pending points, pressing the CAD button on the pipeline screen only offers to finish that drawing. After the user agrees, nothing more happens, and they have to press the button a second time to reach CAD.

Accepting the offer should finish the drawing and then carry on with the CAD action the user asked for. If the drawing still has pending points after that, the screen should stay where it is, so that no unfinished points are carried into CAD. Declining the offer, and pressing the button with nothing pending, should work as they do now.

The ToCAD branch of `run` has two paths. Without pending points it returns `super.run(typeStr)`, so the base class decides what the press does. With pending points it calls `showStopSurveyDrawDialog { stopSurveyDraw() }` and returns true. The action given to the dialog only reaches `finishDrawingSimple()`, and the comment above the condition says outright that the base ToCAD handling is not run for this press. The request is therefore lost at the moment the user removes the obstacle to it.

Take a press with `typeStr` equal to "ToCAD" while `hasPendingPoints()` is true. Under the present lines, `run` returns true, the dialog appears, and accepting it finishes the drawing and does nothing else. Only a second "ToCAD" press, now with `hasPendingPoints()` false, reaches `super.run("ToCAD")`. With the new behaviour the first press still returns true and shows the same dialog, but accepting it finishes the drawing, finds `hasPendingPoints()` false and calls `super.run("ToCAD")` straight away.

The continuation belongs in the action passed to the dialog, because that is the only point here that follows the user's answer. `run` itself returns as soon as the dialog has been requested, so calling the base handling after `showStopSurveyDrawDialog` would probably open CAD behind a question that nobody has answered yet. I put the sequence in a private method, `finishDrawingAndRun`, and leave `stopSurveyDraw` as the single step that ends the drawing. Kotlin allows `super.run` from another member of the same class, so the lambda needs no qualified super call.

The obvious alternative is to call `run(typeStr)` again once the drawing is finished. That would pass through the pending check a second time, and if finishing left points behind, accepting the dialog would immediately bring up the same dialog. Calling `super.run` directly avoids that loop. It also means I have to make the pending check myself before going on.

That check matters because `finishDrawingSimple()` is called here without any result being read, so this class cannot assume that it succeeded. The rule today is that pending points block the switch to CAD, and I want it to hold after the dialog as well. If `hasPendingPoints()` is still true after finishing, the new method returns without running the base handling. The user then stays on the survey screen, which is where accepting the dialog leaves them today, and the next press asks again. If finishing clears the points asynchronously, the check could run too early and fall back to that same behaviour, so it should be confirmed that the call completes before it returns.

The same question is now asked in two places, so I move it into `hasPendingDrawing()`. It compares `surveyAndDrawHelper?.hasPendingPoints()` with true, which gives false for a null helper, just as the present null test does. A press without a helper therefore still goes directly to the base class.

The return value needs some thought. `run` has already returned true by the time the user answers, so the Boolean from the later `super.run` has nobody to receive it. If the base class handles ToCAD itself, that is harmless. If it returned false to leave the work to its caller, the continuation would have no effect, so the base handling of ToCAD still has to be checked. `PipeLineSurveyActivity` builds this class with its graph helper and callback; the constructor and the callback interface stay as they are, so that code needs no change. The class header and the description of `run` do need to state the new behaviour.

A test should use a helper whose `hasPendingPoints()` turns false after `finishDrawingSimple()`, accept the dialog, and verify that the base ToCAD handling runs exactly once and after the finishing call. A second case should keep `hasPendingPoints()` true and verify that the base handling never runs. Two more should pin down what does not change: a dismissed dialog neither finishes the drawing nor opens CAD, and a press with nothing pending returns whatever the base class returns without showing a dialog.

@@ -3,7 +3,8 @@
  * and passing all others to CommonCommandRunnable.run. The offset-survey button toggles offset
  * mode after checking what the host and tilt support. The Bluetooth button reports the link state
  * through PipelineCallback. The settings button rebuilds the shared SurveySettingTabs and launches
- * the settings activity. The CAD button first offers to finish any drawing that still has pending
+ * the settings activity. The CAD button first offers to finish any drawing in progress and, when
+ * the user accepts, goes on to CAD within the same press, unless the drawing still has pending
  * points. fillSettingProvider adds a collect-setting tab only while a BradeLio connection is
  * active.
  */
@@ -80,9 +81,32 @@
     }
 
     /**
+     * Without a draw helper there is no drawing, so nothing counts as pending.
+     */
+    private fun hasPendingDrawing(): Boolean = surveyAndDrawHelper?.hasPendingPoints() == true
+
+    /**
+     * Finishes the current drawing and then runs the base handling of the button that was held
+     * back by it. The base class is called directly, because going through run again could show
+     * the same dialog once more.
+     */
+    private fun finishDrawingAndRun(typeStr: String?) {
+        stopSurveyDraw()
+        // Points that are still pending keep blocking the button. The user stays on the survey
+        // screen and is asked again on the next press.
+        if (hasPendingDrawing()) {
+            return
+        }
+        super.run(typeStr)
+    }
+
+    /**
      * Returns true when a branch here handled the button; every other type, and ToCAD without
      * pending points, is decided by the base class. Button types are matched with
      * TextUtils.equals.
+     *
+     * For ToCAD with pending points, true only means that the user is being asked. The base
+     * handling follows later, from the dialog, and its result is not reported to the caller.
      */
     override fun run(typeStr: String?): Boolean {
         if (TextUtils.equals(typeStr, MapCoverItemManager.BtnType.OffsetSurvey.name)) {
@@ -125,10 +149,11 @@
         }
 
         if (TextUtils.equals(MapCoverItemManager.BtnType.ToCAD.name, typeStr)) {
-            // Pending drawn points block the switch to CAD. The dialog's action only finishes the
-            // drawing, and the base ToCAD handling is not run for this press.
-            if (null != surveyAndDrawHelper && surveyAndDrawHelper.hasPendingPoints()) {
-                showStopSurveyDrawDialog { stopSurveyDraw() }
+            // Pending drawn points block the switch to CAD. The dialog's action finishes the
+            // drawing and then continues with the base ToCAD handling, so that one press is
+            // enough.
+            if (hasPendingDrawing()) {
+                showStopSurveyDrawDialog { finishDrawingAndRun(typeStr) }
                 return true
             }
             return super.run(typeStr)
